The widget colour picker can open without showing which colour is in use. If the current colour is not one of the offered ones, no swatch is ringed, and once the user taps another colour the old one cannot be picked again. If the current colour sits near the end of the row, its ring starts out of sight on a narrow screen. The picker should open with the current colour in view. A colour outside the list should get its own ringed swatch at the start of the row and stay selectable while the picker is open. Passing an unspecified colour should still ring nothing.

The picker is meant to show the current colour as well as offer alternatives, and it fails at the first job in two cases. The row iterates over widgetBackgroundColors only, and a swatch is ringed when color.toArgb() equals selectedColor.toArgb(). The comment above the loop admits the first case outright: a selectedColor outside the list rings nothing. The second case comes from rememberScrollState(), which starts at 0 whatever is selected, although the row is 590 dp wide.

Take Color(0xFF00897B) as selectedColor, a teal that the palette does not offer. Under the present lines isSelected is false for every swatch, so all of them get the thin 1 dp ring and the user cannot tell what the widget uses now. If they then tap white to try it, nothing in the row leads back to the teal. With the new lines the teal becomes the first swatch, it alone gets the 3 dp ring, and tapping it reports it through onColorSelected like any other swatch.

Deriving the extra swatch from selectedColor alone would be simpler, but it would solve only half of this. The tap on white makes the caller feed white back, selectedColor is then a listed colour, and the teal would vanish at the very moment the user might want it again. So I keep the last unlisted colour in remembered state and overwrite it only when another unlisted colour arrives. I also prefer this to remembering the first selectedColor, because a caller that loads its settings late probably passes a placeholder first, and the real colour would then be missed.

The state is assigned during composition, which deserves some care. The assignment comes before the only read of unlistedColor in that pass, and assigning an equal value does not count as a change under the default mutation policy, so it settles instead of recomposing forever. A LaunchedEffect would also work, but the swatch would then appear only after a first composition without it, and the opening scroll position would be calculated from the wrong list.

Color.Unspecified needs a decision. A caller may pass it to say that nothing is chosen, and today that rings nothing as long as no offered colour has the same ARGB value. Without a guard it would count as unlisted and produce a transparent swatch with a ring around it, which looks like a fault. I check isSpecified first, so no swatch is added for it. A translucent colour is different: it is a real choice, so if its ARGB value is not in the list it gets its own swatch.

The extra swatch goes at the start rather than at the end. At the start it is visible at scroll position 0, which also helps when the unlisted colour arrives after the picker has opened, since the initial scroll value has no effect by then. The cost is that the other swatches move along by 50 dp at that moment. That happens only when the caller supplies an unlisted colour by itself, because a tap can only report a colour that is already in the row.

For the opening position I pass an initial value to rememberScrollState instead of calling scrollTo from an effect. The initial value is used only when the state is created, so later taps do not make the row jump under the user's finger. I aim one swatch before the selected one, so that a neighbour stays visible and hints that the row continues in that direction. Centring the selected swatch would look slightly better, but it needs the viewport width, which is not known before layout.

Color.Black, the last entry of the list, shows the effect. In a 320 dp wide viewport the row now opens showing 0 to 320 dp, while black occupies 550 to 590 dp, so its ring is out of sight. With the new lines its index is 11, and the requested offset is 10 times 50 dp, that is 500 dp. ScrollState limits this to its maximum once the row is measured, here 590 minus 320, or 270 dp. Black then ends exactly at the right edge of the viewport. For an index of 0, or of -1 when nothing matches, coerceAtLeast(0) keeps the offset at 0.

The offset has to agree with the layout, so the 40 dp size and the 10 dp gap become two private values that are used by both the layout and the calculation. Otherwise a later change to the swatch size would silently shift the opening position. The comments need attention too: the width note must cover thirteen swatches, which need 640 dp, and the remark that an unlisted colour rings nothing is no longer true. The function signature stays as it is, so callers need no change.

A Compose UI test should pin down four things. An unlisted colour adds one swatch, and tapping it reports that colour. The swatch is still there after the caller feeds back a listed colour. An unspecified colour adds no swatch. With black selected in a narrow container, the last swatch is displayed at once. One limit remains: remember does not survive activity recreation, so if a listed colour is selected at that point, the extra swatch is gone afterwards. I accept that, because the task only asks for the colour to stay available while the picker is open.

@@ -3,6 +3,9 @@
  * caller holds the chosen colour and passes it in as selectedColor. A tap only reports the tapped
  * colour through onColorSelected, so the ring moves to the new swatch only once the caller feeds
  * that colour back.
+ *
+ * A selectedColor that is not in the list gets a swatch of its own at the start of the row. The row
+ * opens scrolled to the selected swatch.
  */
 package info.weldanix.old_notepad.widget.ui
 
@@ -22,10 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.widget.NoteWidgetSettings
 import localization.locCon
@@ -47,12 +56,39 @@
     Color.Black,
 )
 
-/** A row of colour swatches; the one matching [selectedColor] is ringed. */
+// Shared by the row's layout and the calculation of its opening scroll position.
+private val swatchSize = 40.dp
+private val swatchSpacing = 10.dp
+
+/**
+ * A row of colour swatches; the one matching [selectedColor] is ringed and in view when the picker
+ * opens. A [selectedColor] that is not on offer is added as the first swatch and stays there while
+ * the picker is shown, so it can be chosen again. [Color.Unspecified] adds no swatch.
+ */
 @Composable
 fun ColorPickerComponent(
     selectedColor: Color,
     onColorSelected: (Color) -> Unit,
 ) {
+    // The last selected colour that is not in the list. It is kept after a listed colour is chosen,
+    // otherwise its swatch would vanish with the first tap on another one.
+    var unlistedColor by remember { mutableStateOf<Color?>(null) }
+    if (
+        selectedColor.isSpecified &&
+        widgetBackgroundColors.none { it.toArgb() == selectedColor.toArgb() }
+    ) {
+        unlistedColor = selectedColor
+    }
+    val swatchColors = listOfNotNull(unlistedColor) + widgetBackgroundColors
+
+    // Start one swatch before the selected one, so that a neighbour hints at the rest of the row.
+    // The index is -1 if nothing matches; the row then starts at its beginning.
+    val selectedIndex = swatchColors.indexOfFirst { it.toArgb() == selectedColor.toArgb() }
+    val swatchesToSkip = (selectedIndex - 1).coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        ((swatchSize + swatchSpacing) * swatchesToSkip).roundToPx()
+    }
+
     // The title and the swatch row stack from the top, aligned to the start edge.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -61,22 +97,23 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(12.dp))
-        // Twelve 40 dp swatches with 10 dp gaps need 12 × 40 + 11 × 10 = 590 dp, so the row
-        // scrolls instead of clipping. The scroll position is remembered across recompositions.
+        // Twelve 40 dp swatches with 10 dp gaps need 12 × 40 + 11 × 10 = 590 dp, or 640 dp with an
+        // unlisted colour, so the row scrolls instead of clipping. The scroll position is remembered
+        // across recompositions; initialScroll only counts when the picker opens.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState(initialScroll)),
+            horizontalArrangement = Arrangement.spacedBy(swatchSpacing),
         ) {
-            // Colours are compared as ARGB ints. A selectedColor outside the list rings nothing,
-            // and list entries with equal ARGB values would all be ringed.
-            widgetBackgroundColors.forEach { color ->
+            // Colours are compared as ARGB ints, so list entries with equal ARGB values would all
+            // be ringed.
+            swatchColors.forEach { color ->
                 val isSelected = color.toArgb() == selectedColor.toArgb()
                 // The selected swatch gets a 3 dp ring in the primary colour; every other swatch
                 // gets a 1 dp ring at 20% of onSurface. clickable comes last, so the whole 40 dp
                 // box reacts to a tap.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(swatchSize)
                         .border(
                             width = if (isSelected) 3.dp else 1.dp,
                             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
